Values from nested objects in a config response can overwrite top-level fields. Any key that comes last is used at any depth, so a nested "error", "time" or "config" member replaces the real top-level one. Only members of the top-level object should set these fields.

Today memberName stores every key it sees, whatever the nLevel, and value assigns the scalar to the matching field whenever the stored key is one of the known names. The only depth check in memberName and value is the one for "logging" at level 2. The response object ends at level 1 and the logging object ends at level 2, so top-level members are named at level 2. Anything named at level 3 or deeper belongs to a nested object, yet it still sets key. Take a response such as {"result":"ok","meta":{"error":"x","time":5}}. The current code ends with error set to "x" and time set to 5, although the top level carried neither. A nested "config" or "access_token" is worse, because the login flow acts on those values directly.

I want to restrict field matching to level-2 members. One option is to compare levels in value. However, I cannot be sure which nLevel a scalar member's value arrives with, and the existing code already treats level 2 as the top-level member depth in memberName. So I put the check in memberName. A member named at any other level clears key to StringUtils.empty() and returns true. Its value then matches no branch in value and is ignored. I clear the key rather than leaving it alone, because a stale top-level key would otherwise capture the next nested scalar. For example, with {"time":{"time":5}} the outer "time" would otherwise receive 5.

The logging capture keeps the same condition: a level-2 member called "logging". A "logging" member deeper down now only clears key, and it built no tree before either. The header comment says value stores under the last key "at any depth", and the inline comment says deeper logging is "a plain key". Both become false, so I rewrite them. Nothing changes for callers when the response has a flat top level: result, accessToken, expiresIn, time, config, logFile and debugFlag are filled as before.

A test should parse {"result":"ok","access_token":"abc","time":7,"meta":{"time":5,"access_token":"zzz"}}. It should expect accessToken "abc" and time 7. Today the test gets "zzz" and 5.

@@ -1,7 +1,8 @@
 /*
  * Streaming handler that collects the result, token, expiry, error, time, config and logging
- * settings from a config response. memberName records the current key, and value stores a scalar
- * under whichever key came last, at any depth. A logging member at level 2 installs a
+ * settings from a config response. memberName records the current key only for members of the
+ * level-1 object, which are named at level 2; members of nested objects clear it, so value stores
+ * a scalar only under a top-level key. A logging member at level 2 installs a
  * JsonTreeBuilder as the handler. When that object ends, its file and debug strings are copied
  * out. The end of the level-1 object calls onComplete.
  */
@@ -24,10 +25,17 @@
     @Override
     public final boolean memberName(int nLevel, String key)
     {
+        // Only members of the top-level object (named at level 2) select a field. Members of
+        // nested objects clear the key so that their values cannot overwrite top-level fields
+        // that share a name.
+        if (nLevel != 2)
+        {
+            this.key = StringUtils.empty();
+            return true;
+        }
         this.key = key;
-        // Only a logging member at level 2 is captured as a tree; at any other depth it is treated
-        // as a plain key.
-        if (nLevel == 2 && this.key.equals("logging"))
+        // Only a logging member at level 2 is captured as a tree; at any other depth it is ignored.
+        if (this.key.equals("logging"))
         {
             logRequest = new JsonTreeBuilder(listener, nLevel);
             listener.setHandler(logRequest);
